When a size limit is tight, saving a photo as JPEG or WebP picks the highest quality that fits, even if that is 1 or 2. The result is full-size but badly blocky. The image should stay at a decent quality and be shrunk a little instead.

Today `compress` encodes the current bitmap at quality 0 and checks whether that fits within `maxBytes`. If it does, it searches qualities 1 to 100 by halving the range and returns the highest one that fits. The bitmap is only shrunk by a tenth on each side when even quality 0 is too large. So for lossy formats a tight limit is met almost entirely by lowering quality, and a nearly unreadable quality-1 file wins over a slightly smaller image at reasonable quality. Take a photo whose JPEG fits the limit at quality 20 but not at 40. Right now it is saved at full size with a quality somewhere below 40. With a floor of 40 it is instead scaled to 90% per side, again and again, until a quality of at least 40 fits. Then the search picks the best quality from 41 up.

I'd rather put the floor inside the existing search than add a separate pass after it. To do that, `compress` takes a `minQuality`: the probe uses that quality instead of 0, and the search starts just above it. That way the loop that already shrinks the image does the rest. PNG ignores quality, so it keeps its probe at 100 and its empty search range, since low becomes at least 1 while high stays 0. A `minQuality` of 0 gives exactly today's behaviour. The save path passes a class constant of 40.

One edge case needs care. At a single pixel the loop gives up and returns the probe, and that probe is now encoded at the floor. A 1×1 image that would fit at quality 0 but not at 40 would then come back over the limit when it didn't before. So at that point a lossy format with a positive floor retries with a floor of 0, which is the old last resort. When there is no limit, the probe fits immediately and the search still climbs to 100, so unlimited saves are unchanged. The file header describes the lowest quality as the trigger for shrinking, so it has to say "the lowest allowed quality" now, and the doc comment on `compress` has to describe the highest quality of at least `minQuality`.

A test should check four things. With `minQuality` 0 the output matches the current results. With a floor, a bitmap that only fits at a low quality comes back with smaller dimensions. PNG output is unaffected by the floor. And a 1×1 bitmap still returns the smallest encoding it can.

@@ -1,7 +1,7 @@
 // The app's save job of the picked images (MediaRepository), launched by SaveLauncher in the view model's scope:
 // each image is read with its EXIF data, turned and flipped as shown, and written in the chosen format as the
 // largest file that keeps within the size limit (the highest quality that fits; smaller and smaller copies
-// where even the lowest does not, as for PNG). The callback gets -1 without write permission, else the number
+// where even the lowest allowed quality does not, as for PNG). The callback gets -1 without write permission, else the number
 // of images that could not be saved (0: all saved).
 package app.loader;
 
@@ -88,7 +88,7 @@
         Bitmap bitmap = ImageOps.rotate(ImageOps.flip((Bitmap) image.r, (Boolean) repository.flipped.getValue()),
                 ((Number) repository.rotation.getValue()).intValue());
         String extension = FormatUtils.extensionOf(repository.f());
-        byte[] data = compress(bitmap, FormatUtils.compressFormatOf(extension), repository.e());
+        byte[] data = compress(bitmap, FormatUtils.compressFormatOf(extension), repository.e(), MIN_QUALITY);
         String name = "ResizedImage" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
                 + "-" + new Date().hashCode() + "." + extension;
         OutputFiles output = (OutputFiles) fileCreator.D(name, extension);
@@ -124,20 +124,24 @@
         return true;
     }
 
+    /** The lowest quality a lossy format is saved at before the image is made smaller instead. */
+    static final int MIN_QUALITY = 40;
+
     /**
-     * The image encoded as the largest file of at most maxBytes (no limit when 0): the highest quality that
-     * fits, found by halving the range; where none fits (or the format is lossless), a copy a tenth smaller
-     * on each side is tried, down to a single pixel.
+     * The image encoded as the largest file of at most maxBytes (no limit when 0): the highest quality of at
+     * least minQuality that fits, found by halving the range; where none fits (or the format is lossless), a
+     * copy a tenth smaller on each side is tried, down to a single pixel, where any quality is allowed.
      */
-    static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+    static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes, int minQuality) {
+        boolean lossless = format == Bitmap.CompressFormat.PNG;
         Bitmap current = bitmap;
         while (true) {
             byte[] best = null;
-            byte[] smallest = encode(current, format, format == Bitmap.CompressFormat.PNG ? 100 : 0);
+            byte[] smallest = encode(current, format, lossless ? 100 : minQuality);
             if (maxBytes <= 0 || smallest.length <= maxBytes) {
                 best = smallest;
-                int low = 1;
-                int high = format == Bitmap.CompressFormat.PNG ? 0 : 100;
+                int low = minQuality + 1;
+                int high = lossless ? 0 : 100;
                 while (low <= high) {
                     int quality = (low + high) / 2;
                     byte[] data = encode(current, format, quality);
@@ -151,7 +155,7 @@
                 return best;
             }
             if (current.getWidth() <= 1 && current.getHeight() <= 1) {
-                return smallest;
+                return lossless || minQuality <= 0 ? smallest : compress(current, format, maxBytes, 0);
             }
             current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 9 / 10),
                     Math.max(1, current.getHeight() * 9 / 10), true);
